FutureCallable accepts any integer id alongside any target, although each target type only works with certain ids. A wrong pairing is built without complaint and only fails with a ClassCastException when call eventually runs, probably far from the code that made the mistake. Building a task whose id does not fit its target should fail immediately with an IllegalArgumentException that names the target type, the ids it takes and the id it got. The list form should likewise reject ids 0 through 19. Every correct pairing must keep working exactly as it does now.

FutureCallable is one class standing in for many small tasks. It stores an int and an Object, and call switches on the int and casts the Object to whatever that branch needs. The public constructors are typed, one per kind of target, which gives an impression of safety. That safety stops at the first argument: all thirteen bodies do nothing but copy i into id and the argument into target, so the second argument is never looked at.

The rule that the two must agree exists only in prose. The header comment says a mismatch fails at the cast in call, and the comment on the list constructor says that form works only with an id outside 0–19. Both describe a contract the class knows completely and leaves to the reader. The information needed to check it is available at construction, since the chosen overload already fixes the target type.

The delay is what makes this awkward. A Callable is usually handed to something else to run, so the ClassCastException probably surfaces in an executor or inside a failed future, with a stack trace that starts in call and says nothing about who built the object. The exception names two classes but not the id, which is the value that is actually wrong.

Take a FlagBinder built with id 20. Today the constructor succeeds, call falls through to the default branch, and the cast to ImmutableList ahead of size() throws a ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "FlagBinder needs id 3 but got 20", and the stack trace points at the line that chose 20.

The opposite mistake is a list of futures paired with id 0. Today that also constructs fine, and call enters the first branch, which expects a ChapterMarkerController, so the cast fails there. Under the new rule the list constructor throws "ImmutableList needs an id outside 0 to 19 but got 0". A ChapterMarkerController with id 1, by contrast, passes the check and ends up with the same two field values as before.

Twelve of the constructors share one shape: a target type and an inclusive range of ids. I therefore want one private constructor that takes the target, the id, the type and the two ends of the range, does the comparison and assigns the fields. Each public constructor becomes a single delegating call that states its range, so the whole pairing table reads straight down the class. The list form is the exception because its valid ids are everything outside a range, so it keeps its own body and its own test.

The ranges have to mirror the casts in the switch exactly, as a range that is too narrow would reject a task that works today. They are 0 to 1 for ChapterMarkerController, 2 for ActionBindings, 3 for FlagBinder, 4 for BindingHolder, 5 for WindowBindings, 6 for ActionsSource, 7 to 11 for ChapterOverlayController, 12 to 15 for ChapterBindings, 16 for OverlayBindings, 17 for SubscriptionSource, 18 for ChapterStubSource and 19 for ChapterStubBinder. Together they cover 0 through 19 with no gap and no overlap, which is a useful sanity check on the table.

I consider checking at the top of call instead, and reject it. It would improve the message but keep the failure in the wrong place, which is the main complaint. Replacing the int with an enum, or giving each task its own factory, would make most mismatches impossible to write, but it would change how every caller builds these objects. The public signatures have to stay as they are, so a check behind them is the strongest thing I can do compatibly.

The list form must not be tightened beyond its documented rule. The default branch serves any id outside the span, including negative ones, and callers may use whatever number they like there. So -1, 20 and 1000 all stay valid for a list, and only 0 through 19 are refused. I give the two ends of that span names, because the list test and its message both depend on them and the bare numbers would explain little.

Null targets need some care. Today a null target can be constructed with any id and causes trouble only once call uses it. I do not want to change that for a correct id, so the private constructor never touches target except to store it. That is also why the type is passed explicitly as a Class: deriving the name with getClass() for the message would turn a bad id on a null target into a NullPointerException and hide the real mistake.

There is a limit I should state plainly. Where several ids share a target type, the check cannot tell them apart. A ChapterMarkerController built with 0 when 1 was meant is a valid pairing, and it silently subscribes to the other stream. The header comment should say so, otherwise someone will read the new guarantee as broader than it is.

The visible change for callers is confined to wrong pairings, but it is real. They now get IllegalArgumentException on the thread that builds the object rather than ClassCastException where call runs. Code that builds a mismatched task and never runs it goes unnoticed today and will start to fail. I think that is the right outcome, since such a task can never do anything useful, though any place that computes the id at run time still has to be checked.

The comments need to follow. The header sentence about failing at the cast becomes false, and the list constructor's comment should say that other ids are refused. The switch also gains a hidden partner: a new case now requires its id to be admitted by the matching constructor, and an id past 19 needs the named end of the span to move as well. A note directly above the switch is where the next person adding a case will meet that, and the default branch can say why its casts are safe.

A test should pin the boundaries rather than just one good and one bad value. For ChapterOverlayController that means 7 and 11 accepted and 6 and 12 refused; for a single-id type such as FlagBinder, 3 accepted and 2 and 4 refused; for the list, -1 and 20 accepted and 0 and 19 refused. One case should check that the message holds the type name, the expected ids and the actual id, and another that a null target with a correct id still constructs. An empty list with id 20 should still return an empty list from call.

@@ -3,8 +3,10 @@
  * setup tasks. call switches on id and casts target to the type that id expects. For ids 0 through
  * 19 it subscribes consumers to that target's streams and returns the object the subscribing call
  * returns. Any other id treats target as an ImmutableList of finished ListenableFutures and
- * gathers their results. The constructor and the id must agree, because a mismatch fails at the
- * cast in call.
+ * gathers their results. The constructor and the id must agree: each constructor accepts only the
+ * ids whose branch casts to its own target type and throws IllegalArgumentException for the rest,
+ * so a mismatch shows where the task is built and not later where call runs. Ids that share a
+ * target type, such as 0 and 1, cannot be told apart by this check.
  */
 package unnamed;
 
@@ -28,7 +30,15 @@
 // Runs one of several subscriptions or future-collecting tasks, picked by id.
 public final /* synthetic */ class FutureCallable implements Callable {
   /**
-   * Selects the branch in call and must match the type held in target.
+   * Ids from FIRST_SUBSCRIPTION_ID through LAST_SUBSCRIPTION_ID each subscribe to one target type.
+   * Every id outside that span gathers futures.
+   */
+  private static final int FIRST_SUBSCRIPTION_ID = 0;
+  private static final int LAST_SUBSCRIPTION_ID = 19;
+
+  /**
+   * Selects the branch in call and must match the type held in target. The constructors enforce
+   * the match.
    */
   private final /* synthetic */ int id;
   /**
@@ -37,91 +47,103 @@
   public final /* synthetic */ Object target;
 
   /**
-   * The list form works only when paired with an id outside 0–19, where the default branch reads
-   * it as futures.
+   * The list form takes any id outside 0–19, where the default branch reads it as futures, and
+   * refuses the ids that subscribe to some other target.
    */
   public /* synthetic */ FutureCallable(ImmutableList futures, int i)
   {
+    if (i >= FIRST_SUBSCRIPTION_ID && i <= LAST_SUBSCRIPTION_ID) {
+      throw new IllegalArgumentException("ImmutableList needs an id outside " + FIRST_SUBSCRIPTION_ID
+          + " to " + LAST_SUBSCRIPTION_ID + " but got " + i);
+    }
     id = i;
     target = futures;
   }
 
   public /* synthetic */ FutureCallable(SubscriptionSource subscriptionsource, int i)
   {
-    id = i;
-    target = subscriptionsource;
+    this(subscriptionsource, i, SubscriptionSource.class, 17, 17);
   }
 
   public /* synthetic */ FutureCallable(ChapterMarkerController chaptermarkercontroller, int i)
   {
-    id = i;
-    target = chaptermarkercontroller;
+    this(chaptermarkercontroller, i, ChapterMarkerController.class, 0, 1);
   }
 
   public /* synthetic */ FutureCallable(ActionBindings actionbindings, int i)
   {
-    id = i;
-    target = actionbindings;
+    this(actionbindings, i, ActionBindings.class, 2, 2);
   }
 
   public /* synthetic */ FutureCallable(FlagBinder flagbinder, int i)
   {
-    id = i;
-    target = flagbinder;
+    this(flagbinder, i, FlagBinder.class, 3, 3);
   }
 
   public /* synthetic */ FutureCallable(BindingHolder bindingholder, int i)
   {
-    id = i;
-    target = bindingholder;
+    this(bindingholder, i, BindingHolder.class, 4, 4);
   }
 
   public /* synthetic */ FutureCallable(WindowBindings windowbindings, int i)
   {
-    id = i;
-    target = windowbindings;
+    this(windowbindings, i, WindowBindings.class, 5, 5);
   }
 
   public /* synthetic */ FutureCallable(ActionsSource actionssource, int i)
   {
-    id = i;
-    target = actionssource;
+    this(actionssource, i, ActionsSource.class, 6, 6);
   }
 
   public /* synthetic */ FutureCallable(ChapterOverlayController chapteroverlaycontroller, int i)
   {
-    id = i;
-    target = chapteroverlaycontroller;
+    this(chapteroverlaycontroller, i, ChapterOverlayController.class, 7, 11);
   }
 
   public /* synthetic */ FutureCallable(ChapterBindings chapterbindings, int i)
   {
-    id = i;
-    target = chapterbindings;
+    this(chapterbindings, i, ChapterBindings.class, 12, 15);
   }
 
   public /* synthetic */ FutureCallable(OverlayBindings overlaybindings, int i)
   {
-    id = i;
-    target = overlaybindings;
+    this(overlaybindings, i, OverlayBindings.class, 16, 16);
   }
 
   public /* synthetic */ FutureCallable(ChapterStubSource chapterstubsource, int i)
   {
-    id = i;
-    target = chapterstubsource;
+    this(chapterstubsource, i, ChapterStubSource.class, 18, 18);
   }
 
   public /* synthetic */ FutureCallable(ChapterStubBinder chapterstubbinder, int i)
   {
-    id = i;
-    target = chapterstubbinder;
+    this(chapterstubbinder, i, ChapterStubBinder.class, 19, 19);
+  }
+
+  /**
+   * Shared by every constructor whose target is subscribed to. firstId and lastId are the inclusive
+   * range of ids whose branch in call casts target to type. The type is passed separately because
+   * target may be null, which is not checked here.
+   */
+  private FutureCallable(Object target, int id, Class<?> type, int firstId, int lastId)
+  {
+    if (id < firstId || id > lastId) {
+      String expected = firstId == lastId
+          ? "id " + firstId
+          : "an id from " + firstId + " to " + lastId;
+      throw new IllegalArgumentException(
+          type.getSimpleName() + " needs " + expected + " but got " + id);
+    }
+    this.id = id;
+    this.target = target;
   }
 
   @Override
   public final Object call()
   {
     int i = 0;
+    // The constructors repeat which ids belong to which target type. A new case must also be
+    // admitted by the constructor for its target, and LAST_SUBSCRIPTION_ID must cover it.
     switch (id) {
       case 0:
         {
@@ -253,7 +275,8 @@
         }
       default:
         {
-          // Gathers values from the futures in list order.
+          // Gathers values from the futures in list order. Only the list constructor admits an id
+          // that lands here, so the casts of target below hold.
           ImmutableList.Builder builder = ImmutableList.builder();
           int size = ((ImmutableList) target).size();
           for (; i < size; i++) {
